A topic carries a comment count and a short comment list, and likewise a like count and a short list of members who liked it. Nothing says how the two relate, so every view that wants a "show all comments" or "and N others liked this" line has to compare them itself and decide what null means. The topic should answer this itself: how many comments and likes lie beyond the lists it carries, and whether there are any. Serialized output must not gain new fields.

The class puts a view's extras on top of a topic. The header comment says plainly that likeCount and commentCount live apart from listLike and listComment, and that nothing keeps each count equal to its list's size. That gap is on purpose. The service fills each list from a call bounded by Constants.TOPIC_LIST_COMMENT_COUNT, while the counts come from separate count calls. So the lists are previews and the counts are totals. A topic with many comments will carry a commentCount far above listComment.size().

The class gives no way to read that relationship. Any consumer that wants to show "view all 12 comments" or "and 3 others" has to take both values, subtract, and work out what to do when either side is null. Both sides can be null here. The fields have no defaults. The favourites path in the service nulls out listLike and listComment but probably leaves the counts set, and the feeds test checks exactly that state: listComment is null while the counts still add up to 2. A count could also be null if a topic is built without the count calls. Each consumer doing this arithmetic alone is how inconsistent "view more" links come about.

What I want is for the object to report the remainder for both pairs, plus a yes/no form of it. These sit on the class whose job is already to hold both halves, and they rest only on those fields.

The first design constraint is serialization. The class relies on bean introspection. The doc on getIsLike says the getter is named that way so introspection sees a property called isLike. So anything named getX or isX becomes part of the JSON a client receives. A getRemainingCommentCount would quietly add a field to every serialized topic, and the task rules that out. I will name the methods remainingComments, hasMoreComments, remainingLikes and hasMoreLikes. A "has" prefix and a bare noun are not accessor patterns for java.beans, so the property set stays what it is today. I will say so in their doc comments, so nobody later "fixes" them into getters.

The second choice is how to handle null and odd values. A null list means nothing was previewed, either because it was never filled or because the favourites path cleared it. So it counts as zero listed items, and the whole count is remaining. That is right for a favourites entry that has comments but shows none: a link to them is appropriate. A null count means the total is unknown, and I do not want to invent a total from a list that is only a preview. So a null count gives zero remaining, and "has more" becomes false. That errs toward showing no "view all" link rather than a wrong one.

If a count is smaller than its list, for instance when a comment is deleted between the count call and the list call, the subtraction would go negative. A negative "others" makes no sense in a view, so I clamp at zero with Math.max. Math is in java.lang, so no import is needed. List is already imported.

To avoid writing the same null-and-clamp logic twice, one private static helper takes an Integer count and a List<?> and returns an int. The four public methods call it. Being private and static, it adds no property and no API. I use List<?> so that one helper covers both the CommentDto and the MemberDto lists. The public methods return primitives, int and boolean. Callers get a plain number and never face a null here, even though the fields they read may be null.

I considered adding the same pair for bmCount. There is no enrolment list on this class, though, so there is nothing to compare against; bmCount stays as it is. I also considered making the setters keep each count and list in step. That would break the stated design, since the lists are meant to be short, and it would change what getLikeCount and getCommentCount return to callers who set both. I reject it.

Some examples. Take likeCount 5 with three MemberDto entries in listLike. Today nothing reports anything, and a view must compute 5 minus 3 itself. Afterwards remainingLikes() returns 2 and hasMoreLikes() returns true. Take the favourites shape, commentCount 4 with listComment set to null. remainingComments() returns 4 and hasMoreComments() returns true. With commentCount null and one comment listed, remainingComments() returns 0 and hasMoreComments() returns false. With commentCount 1 and two comments listed, the clamp gives 0, not -1.

I will place the comment methods right after setListComment and the like methods right after setListLike, so each pair sits with the accessors it reads. The helper goes at the end of the class, after the referenceTopicV3 accessors.

The header comment is still true, because nothing keeps the counts and lists equal. I will add a sentence saying the remaining/has-more methods are the way to read the gap. I will also put short doc comments on the likeCount and commentCount fields, saying they are totals that may exceed their previews. The likeCount and commentCount declarations are not adjacent, so that part is two places. None of this changes a getter, a setter, a default, or the flags' false starting values.

Existing callers are untouched. Every setter and getter the service and the feeds test use keeps its signature and behaviour. getListComment still returns null where it was nulled, and getLikeCount plus getCommentCount still sum as before. Since no new bean property appears, the serialized shape of TopicDto stays the same. That matters because ITopicRpcV3 returns PageResultDto<TopicDto> to clients outside this process.

A test should pin down each branch of the helper through the public methods. It should cover a count above the list size, which gives the difference and true. It should cover a null list with a positive count, which gives the full count. It should cover a null count, which gives 0 and false, and a count below the list size, which gives 0. It should also check that the like pair and the comment pair read their own fields and not each other's: for example likeCount 3 with an empty listLike next to commentCount 0 with a null listComment, expecting true for likes and false for comments. A final check could confirm that introspecting TopicDto finds no property whose name contains "remaining" or "hasMore".

@@ -2,7 +2,9 @@
  * Extends a topic with what a view shows around it: the poster, the liking members and comments
  * with their counts, a bm count, per-viewer flags, an activity status and type name, and a
  * forwarded topic. The counts are stored apart from the lists, so nothing here keeps likeCount
- * equal to the size of listLike or commentCount to the size of listComment.
+ * equal to the size of listLike or commentCount to the size of listComment. The lists are short
+ * previews; remainingLikes, hasMoreLikes, remainingComments and hasMoreComments report how far each
+ * count runs past its list without adding any bean property.
  */
 package com.taldabex.neighbor.v3.dto;
 
@@ -12,12 +14,18 @@
 
 public class TopicDto extends TopicV3{
     
+	/**
+	 * Total number of likes, which may be larger than the preview held in listLike.
+	 */
 	private Integer likeCount;//点赞数量
 	
 	private MemberDto member;//发布该消息的人员信息
 	
 	private List<MemberDto> listLike;//已经点赞的人员
 	
+	/**
+	 * Total number of comments, which may be larger than the preview held in listComment.
+	 */
 	private Integer commentCount;//评论数量
 	
 	private List<CommentDto> listComment;//评论
@@ -76,6 +84,24 @@
 		this.listComment = listComment;
 	}
 
+	/**
+	 * Number of comments counted in commentCount but not carried in listComment. A null
+	 * listComment counts as an empty preview, a null commentCount as nothing beyond the list, and
+	 * the result never drops below zero. Deliberately not named as a getter, so bean introspection
+	 * and serialization see no extra property.
+	 */
+	public int remainingComments() {
+		return remaining(commentCount, listComment);
+	}
+
+	/**
+	 * True when commentCount reports comments beyond those carried in listComment, so a view can
+	 * offer to show them all. Not named as a getter, for the same reason as remainingComments.
+	 */
+	public boolean hasMoreComments() {
+		return remainingComments() > 0;
+	}
+
 	public List<MemberDto> getListLike() {
 		return listLike;
 	}
@@ -84,6 +110,24 @@
 		this.listLike = listLike;
 	}
 
+	/**
+	 * Number of likes counted in likeCount but not carried in listLike. A null listLike counts as
+	 * an empty preview, a null likeCount as nothing beyond the list, and the result never drops
+	 * below zero. Deliberately not named as a getter, so bean introspection and serialization see
+	 * no extra property.
+	 */
+	public int remainingLikes() {
+		return remaining(likeCount, listLike);
+	}
+
+	/**
+	 * True when likeCount reports likes beyond the members carried in listLike. Not named as a
+	 * getter, for the same reason as remainingLikes.
+	 */
+	public boolean hasMoreLikes() {
+		return remainingLikes() > 0;
+	}
+
 	public Integer getBmCount() {
 		return bmCount;
 	}
@@ -147,5 +191,17 @@
 	public void setReferenceTopicV3(TopicV3 referenceTopicV3) {
 		this.referenceTopicV3 = referenceTopicV3;
 	}
+
+	/**
+	 * How far a stored total runs past the preview list that goes with it. An unknown total gives
+	 * zero, an absent list counts as empty, and a total below the list size gives zero.
+	 */
+	private static int remaining(Integer count, List<?> list) {
+		if (count == null) {
+			return 0;
+		}
+		int listed = list == null ? 0 : list.size();
+		return Math.max(0, count - listed);
+	}
 	
 }
